A distributor change record holds a before side and an after side, but it cannot say what happened between them. The class states outright that nothing checks whether the two ids differ. Any screen listing these records has to work that out itself, and also pick which fields describe the place and each distributor, because different records are described by different fields. We want the record to tell whether a distributor was assigned, removed, replaced, only had details corrected, or did not change, and to offer one readable place and one readable text per side. Existing accessors and the JSON must stay as they are.

The record exists to pair a before distributor with an after distributor, yet it has no notion of the change between them. Its own comment admits it: the two sides are independent fields and nothing checks that afterid differs from beforeid. The header says the same more broadly, since getters and setters only read or replace a field. The one question a history screen most wants answered, what actually happened here, is left to whoever holds the object.

The display side has the same gap. I know that RecentHistoryAdapter shows the society name and block, NonRecentHistoryAdapter shows the area name and sub area, and ChangeAdapter shows names and mobiles where the other two show getBefore() and getAfter(). So each list knows in advance which fields its records fill. A list that mixes these records would have to carry all of that selection logic, and every further screen would repeat it.

The natural home for these answers is the record, because every input is already one of its own fields. The alternative is a helper in the adapter layer, but it would only pull the same values back out through getters, and an activity that wants the answer would then depend on a list adapter. Changing getBefore() or getAreaname() to fall back silently is worse: the existing screens test some of these for null and would start showing something different. I therefore leave every present accessor alone and add derived ones beside them.

For the outcome I want a small closed set of answers instead of a boolean. "Changed or not" hides the difference between a first assignment, a removal, a swap to another distributor and a corrected phone number, and a screen would word each of those differently. A nested enum called Change with NONE, ASSIGNED, REMOVED, REPLACED and DETAILS covers those cases, and keeping it inside the class ties its meaning to the two sides it describes.

The first decision is whether a side is there at all. I treat a side as given when it has an id or any non-blank text among its label, name and mobile. Only the after side given means ASSIGNED, only the before side means REMOVED, and neither means NONE. Blank text counts as missing, because a server may well send an empty string where it has nothing to say, and a distributor made of spaces should not look like a real one.

When both sides are given, identity comes next. If both ids are present they settle it, compared with equals because they are boxed and == on boxed values goes wrong once they leave the small cached range. If either id is missing, the label decides, then the name, then the mobile, using the first of these that both sides carry. If the sides share no comparable value at all, I call them different: there is no evidence that they are the same distributor, and REPLACED at least draws attention to the record.

Once the distributor is known to be the same, the remaining texts are compared to tell DETAILS from NONE. Here I count a difference only where both sides have a value. The cost is that a mobile filled in for the first time reads as NONE. The other choice would report a correction whenever a response happens to carry a name for one side only, and I think a false correction is the worse of the two. The accessor's comment has to say this, so that nobody is surprised by it.

Take a record with beforeid 12, afterid 12, both labels "East depot", beforemobile "555-0101" and aftermobile "555-0102". Today a caller gets those six values back and nothing more. With the change, getChange() finds equal ids, then a differing mobile, and returns DETAILS. If afterid is 15 instead, it returns REPLACED without looking at the texts, even though both labels read "East depot".

For the place, the name is the society name when it has text and otherwise the area name. The detail follows the same choice: with a society named, the block comes first and the sub area is the fallback, and without one the order is reversed. Picking the detail independently could put a block beside an area name while a sub area was available, which reads wrongly. The fallback still keeps a lone block or sub area from being dropped. With no society name, area "Sector 9" and sub area "Lane 4", the new accessors give "Sector 9" and "Lane 4". With society "Green Park" and block "B2" they give those two, even if an area is filled in as well.

Each side also gets a single readable text: the label first, then the name, then the mobile. That order matches what the two history lists already show first, and it lets a record that carries only names and mobiles still display something. The same accessor doubles as the test for whether a side has any text, so the display and the classification cannot disagree about what counts as empty. All of these derived texts are trimmed and are null when there is nothing to show, while the raw getters keep returning exactly what was stored.

The wire format needs care. Gson reads and writes fields, not getters, so as long as I add no field the JSON is the same in both directions. For that reason nothing is cached: the outcome is computed from the current values on each call, which also keeps it right after a setter runs. The work is a handful of string comparisons, so recomputing it while a list scrolls should not matter.

Serializable is the other format to consider. No version id shows beside the class declaration, and if none is declared, new public methods alter the default one that Java computes. That is harmless for objects handed between screens of one installed app, which is probably the only use, but it still has to be checked that no serialized record is kept on disk across an update. I would rather not declare an id as part of this, since that is a separate decision.

Two limits should be understood. Without ids, a relabelled distributor looks like a different one, because the label is then the first identity compared, so the answer is REPLACED. And an id of 0 is treated as a real id; whether the server ever uses 0 to mean "no distributor" is something to confirm before relying on ASSIGNED and REMOVED. The two comments that say nothing is checked also become misleading, so they have to describe the new division between raw and derived accessors.

Tests should pin each outcome: both sides empty, one side only in each direction, equal ids with equal texts, equal ids with a differing mobile, and differing ids under identical labels. They should use ids above 127 so that an identity comparison would fail. Beyond that I want a blank string on one side treated as missing, a missing id falling back to the label, sides with nothing in common giving REPLACED, both place orders with their fallbacks, and a check that the JSON written for a filled record gains no new key.

@@ -1,7 +1,9 @@
 /*
  * Holds one record parsed from JSON by Gson that pairs a before distributor with an after
  * distributor, each side with its own label, id, name and mobile. Society, block, slot and area
- * fields place the record. Getters and setters only read or replace a field, with no checks.
+ * fields place the record. Getters and setters named after a field only read or replace it, with
+ * no checks. getChange, the place getters and the label getters are worked out from the fields on
+ * each call and are never part of the JSON.
  */
 package com.example.root.raincansellerapp.dto;
 
@@ -10,11 +12,27 @@
 import java.io.Serializable;
 
 public class RecentDto implements Serializable {
+    /**
+     * What happened between the before side and the after side of a record.
+     */
+    public enum Change {
+        /** Neither side is given, or both are the same distributor with no differing detail. */
+        NONE,
+        /** Only the after side is given. */
+        ASSIGNED,
+        /** Only the before side is given. */
+        REMOVED,
+        /** Both sides are given and they are different distributors. */
+        REPLACED,
+        /** The same distributor, with a different label, name or mobile. */
+        DETAILS
+    }
+
     @SerializedName("user_id")
     private Integer userid;
     /**
-     * The before and after values are independent fields; nothing here checks that afterid differs
-     * from beforeid or that a name matches its id.
+     * The before and after values are independent fields. getChange compares the two sides, but
+     * nothing here checks that a name matches its id.
      */
     @SerializedName("before_distributor")
     private String before;
@@ -67,6 +85,13 @@
         return afterid;
     }
 
+    /**
+     * Text to show for the after side: its label, else its name, else its mobile, else null.
+     */
+    public String getAfterlabel() {
+        return firstGiven(after, aftername, aftermobile);
+    }
+
     public String getAftermobile() {
         return aftermobile;
     }
@@ -87,6 +112,13 @@
         return beforeid;
     }
 
+    /**
+     * Text to show for the before side: its label, else its name, else its mobile, else null.
+     */
+    public String getBeforelabel() {
+        return firstGiven(before, beforename, beforemobile);
+    }
+
     public String getBeforemobile() {
         return beforemobile;
     }
@@ -103,6 +135,46 @@
         return blocksid;
     }
 
+    /**
+     * Tells what happened between the two sides. A detail that only one side carries does not
+     * count as a difference, so a mobile filled in for the first time still reads as NONE.
+     */
+    public Change getChange() {
+        boolean beforegiven = beforeid != null || getBeforelabel() != null;
+        boolean aftergiven = afterid != null || getAfterlabel() != null;
+        if (!beforegiven) {
+            return aftergiven ? Change.ASSIGNED : Change.NONE;
+        }
+        if (!aftergiven) {
+            return Change.REMOVED;
+        }
+        if (!isSamedistributor()) {
+            return Change.REPLACED;
+        }
+        boolean detailsdiffer = isDifferent(before, after)
+                || isDifferent(beforename, aftername)
+                || isDifferent(beforemobile, aftermobile);
+        return detailsdiffer ? Change.DETAILS : Change.NONE;
+    }
+
+    /**
+     * The society name, else the area name, else null.
+     */
+    public String getPlacename() {
+        return firstGiven(societyname, areaname);
+    }
+
+    /**
+     * The part of the place that goes with getPlacename: the block first when a society is named,
+     * the sub area first when it is not. Null when neither is given.
+     */
+    public String getPlacedetail() {
+        if (firstGiven(societyname) != null) {
+            return firstGiven(block, subarea);
+        }
+        return firstGiven(subarea, block);
+    }
+
     public Integer getSlotid() {
         return slotid;
     }
@@ -186,4 +258,39 @@
     public void setUserid(Integer userid) {
         this.userid = userid;
     }
+
+    /**
+     * The first value that both sides carry decides, the id before any text. Sides that share no
+     * value count as different distributors.
+     */
+    private boolean isSamedistributor() {
+        if (beforeid != null && afterid != null) {
+            return beforeid.equals(afterid);
+        }
+        String[][] pairs = {{before, after}, {beforename, aftername}, {beforemobile, aftermobile}};
+        for (String[] pair : pairs) {
+            if (firstGiven(pair[0]) != null && firstGiven(pair[1]) != null) {
+                return !isDifferent(pair[0], pair[1]);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDifferent(String beforetext, String aftertext) {
+        String first = firstGiven(beforetext);
+        String second = firstGiven(aftertext);
+        return first != null && second != null && !first.equals(second);
+    }
+
+    /**
+     * Returns the first text that is not blank, trimmed, or null when there is none.
+     */
+    private static String firstGiven(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return null;
+    }
 }
